Deposit documents let a line carry returns only, with a quantity of zero, and saving such a line already works. While the user fills the form, though, the quantity field stays red on a new line even after returns are entered. The returns field gives no feedback at all, and a negative returns value from a stored line is written back without complaint.

Returns-only lines should be first-class. The quantity highlight should accept zero when returns are present and update as returns are typed. Negative returns should be highlighted and refused on save, just as negative quantities are.

The dialog edits one line of a deposit document. For the WPO document type, onCreateView hides the package fields and shows the returns field. So the form is built for lines where the client hands back containers, possibly without taking anything new. saveItem already supports that. It deletes or rejects only when quantity and returns are both zero. A new line with quantity 0 and returns 3 passes every check and is stored with those two values.

The live validation disagrees with that rule. updateQuantityState marks the quantity invalid when it is negative, or when it is zero and currentItem is null. It never looks at returns. On a new line the quantity field therefore shows the error colour even though the save will succeed. That is misleading exactly in the case the returns field exists for.

The returns field is also the only number field without a text watcher. onViewStateRestored attaches this class as a TextWatcher to quantity, packages and both price fields, but gives returns only the editor action listener. The comment in onDestroyView states this outright. So even if the quantity rule considered returns, nothing would re-evaluate it while the user types into returns. The returns value itself is never highlighted, and saveItem never checks it. Quantity gets a negative check in both places, and returns gets none.

The keypad listener on returns is created with the same arguments as the one on quantity, so typing a minus sign is probably not possible. A negative value can still arrive, though. refreshForm copies currentItem.returns into the field unchanged, so a stored line with negative returns is displayed and saved again as it is. The quantity check in saveItem guards against the same kind of value, so mirroring it for returns matches how the file already defends itself.

The fix has four parts. The quantity rule learns about returns. A returns rule and highlight are added. Returns gets a watcher so both highlights follow typing. saveItem refuses negative returns. I considered going further and limiting returns to the client's deposit balance, which refreshForm already queries for the deposit stock view. That would be a business rule with no support elsewhere in this class. A client may well return containers counted somewhere else, so I leave it out.

For the quantity rule, zero on a new line becomes invalid only when returns are not positive. I use returns <= 0.0 rather than == 0.0 so that a negative returns value cannot excuse an empty quantity. The limit check that follows is unchanged. The existing-line case is also unchanged: zero there still means "remove the line" when returns are zero, and that stays valid.

The returns rule is a new private method. It parses the field with parseDoubleOrZero, highlights it through setErrorHighlight when the value is below zero, and then calls updateQuantityState. The quantity highlight now depends on returns, so every change to returns has to refresh both fields. Putting that call inside the returns check means a single call in each spot keeps both in step.

afterTextChanged gains a case for R.id.returns that calls the new check. Nothing writes the returns field while updatingText is set, so the early return at the top never hides a real user edit here. A programmatic write from refreshForm after the listeners are attached also runs the check, which is harmless. onViewStateRestored attaches the watcher next to the returns editor listener. onDestroyView removes it, and its comment, which would otherwise become false, is rewritten. Attaching in onViewStateRestored keeps the existing ordering promise: text restored by the superclass does not fire the watcher.

refreshForm needs explicit calls as well. On the first build it runs inside onCreateView, before any watcher exists. In both branches that load a line, setQuantity runs before the returns field is filled, so the quantity highlight is computed against whatever returns text was there before. For an existing line this makes no difference, because currentItem is non-null. For a new product shown after a previous one, the stale returns text could wrongly clear the quantity error. I call the returns check right after returnsEdit.setText in the existing-line branch and in the new-product branch. Both branches have a merchandise, so the limit test inside updateQuantityState has what it dereferences. The empty branch, with no product, is left alone.

In saveItem the returns check goes right after the quantity check and before the zero-and-zero deletion test. The order matters. A line with quantity 0 and returns -2 should get an "invalid amount" message pointing at returns, not be treated as a regular save. The message reuses R.string.toast_item_invalid_amount, which is what quantity uses, so no new resource is needed. Focus moves to the returns field.

One edge needs care. For document types other than WPO the returns field is not shown, but refreshForm still writes currentItem.returns into it. If a stored line on such a document held a negative value, an unconditional check would block every save of that line, and the user could not see or correct the field. So saveItem rejects negative returns only when returnsEdit is VISIBLE. The highlight is still computed for a hidden field, but nobody sees it there. On hidden-returns documents, saving behaves exactly as before.

Two examples. First, a new WPO line with quantity 0 and returns 3. Today the quantity field is red while the save goes through. With the change, typing 3 into returns clears the quantity highlight at once, and the save stores quantity 0 and returns 3 as before. Second, an existing WPO line loaded with quantity 5 and returns -2. Today it displays and saves -2 silently. With the change the returns field is red from the start, and saving focuses returns and shows the invalid amount toast. Nothing changes on a new line with both values zero: quantity is still red, and saving still shows the same toast with focus on quantity.

Callers are unaffected. They create the dialog and call setItem or setMerchandise, and neither signature nor any stored value changes. Tests should cover several points. A new line's quantity is not highlighted when returns are positive, and is highlighted again when returns go back to zero. Negative returns are highlighted. saveItem refuses negative returns only when the field is visible. A zero-quantity, positive-returns new line is still saved.

@@ -233,6 +233,14 @@
 			return;
 		}
 
+		// Verify returns validity. Only a visible returns field is checked, because a hidden one
+		// cannot be corrected by the user.
+		if (returns < 0.0 && returnsEdit.getVisibility() == View.VISIBLE) {
+			returnsEdit.requestFocus();
+			Toaster.makeText(getContext(), R.string.toast_item_invalid_amount, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Zero quantity with zero returns means delete: an existing line is removed from the
 		// document, while a new line has nothing to delete and is reported as an invalid amount.
 		if (quantity == 0.0 && returns == 0.0) {
@@ -399,6 +407,8 @@
 			// arguments and no quantity or value shows 5; without "plu" it shows 4.
 			setQuantity(currentItem.quantity + getQuantity(), true);
 			returnsEdit.setText(formatter.formatDecimal(MoneyMath.roundToMilli(currentItem.returns), -1));
+			// setQuantity ran before returns were filled, so both highlights are refreshed here.
+			updateReturnsState();
 			netPriceEdit.setText(formatter.format("%.2f", MoneyMath.roundToCents(currentItem.netPrice)));
 			grossPriceEdit.setText(formatter.format("%.2f", MoneyMath.roundToCents(currentItem.grossPrice)));
 
@@ -408,6 +418,8 @@
 		} else if (merchandise != null) {
 			setQuantity(getQuantity(), true);
 			returnsEdit.setText(null);
+			// Returns text may still hold the previous line's value when setQuantity checks it.
+			updateReturnsState();
 			// changeText true writes the net field and derives the gross one from the list price.
 			setPrice(unitPrice, false, true);
 		} else {
@@ -532,18 +544,30 @@
 	}
 
 	/**
-	 * Zero is accepted only when editing an existing line, where saving it with no returns removes
-	 * the line. The limit test mirrors saveItem.
+	 * Zero is accepted when editing an existing line, where saving it with no returns removes the
+	 * line, and on a new line that carries positive returns. The limit test mirrors saveItem.
 	 */
 	private void updateQuantityState() {
 		double quantity = ConversionUtils.parseDoubleOrZero(quantityEdit.getText());
-		boolean invalidQuantity = (quantity < 0.0 || (quantity == 0.0 && currentItem == null));
+		double returns = ConversionUtils.parseDoubleOrZero(returnsEdit.getText());
+		boolean invalidQuantity = (quantity < 0.0 || (quantity == 0.0 && returns <= 0.0 && currentItem == null));
 		if ((!invalidQuantity) && limitedQuantities) {
 			// Verify quantity limit
 			invalidQuantity = (merchandise.quantityLimitMode != 1) && (quantity > merchandise.maxQuantity);
 		}
 
 		setErrorHighlight(quantityEdit, invalidQuantity);
+	}
+
+	/**
+	 * Returns may not be negative, the rule saveItem enforces on a visible returns field. The
+	 * quantity highlight depends on returns as well, so it is refreshed afterwards.
+	 */
+	private void updateReturnsState() {
+		double returns = ConversionUtils.parseDoubleOrZero(returnsEdit.getText());
+		setErrorHighlight(returnsEdit, returns < 0.0);
+
+		updateQuantityState();
 	}
 
 	@Override
@@ -556,8 +580,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Detaches exactly the listeners onViewStateRestored attached. returnsEdit never gets a
-		// text watcher, so only its editor listener is removed.
+		// Detaches exactly the listeners onViewStateRestored attached, including the text watcher
+		// on returnsEdit.
 		super.onDestroyView();
 
 		toolbar.setOnMenuItemClickListener(null);
@@ -573,6 +597,7 @@
 		quantityEdit.removeTextChangedListener(this);
 		quantityEdit.setOnEditorActionListener(null);
 		quantityEdit = null;
+		returnsEdit.removeTextChangedListener(this);
 		returnsEdit.setOnEditorActionListener(null);
 		returnsEdit = null;
 		packagesEdit.removeTextChangedListener(this);
@@ -722,6 +747,10 @@
 				// Update package amount to reflect changes in main quantity
 				setQuantity(ConversionUtils.parseDoubleOrZero(s), false);
 				break;
+			case R.id.returns:
+				// Recheck returns, and quantity, which may be zero on a returns-only line
+				updateReturnsState();
+				break;
 		}
 	}
 
@@ -792,6 +821,7 @@
 
 		quantityEdit.addTextChangedListener(this);
 		quantityEdit.setOnEditorActionListener(this);
+		returnsEdit.addTextChangedListener(this);
 		returnsEdit.setOnEditorActionListener(this);
 		packagesEdit.addTextChangedListener(this);
 		packagesEdit.setOnEditorActionListener(this);
